After a camera switch, the record model's beauty and thin-face values are left behind. Opening the screen copies the saved levels for the current facing into both the camera and the model. Switching facing, whether the user asks for it or a refresh corrects a facing mismatch, only changes the camera. The model keeps the previous facing's numbers, so anything that reads the model's levels sees values the camera is no longer using. After every switch, the model should hold exactly the levels applied for the new facing.

There are two paths that load saved beauty levels from preferences, and they disagree about the model. applyBeautyParams reads the beauty and face levels for the camera's current facing. It pushes them into the camera with setBeautyLevel and setFaceLevel and also stores them in recordModel.mBeautyIntensity and recordModel.mThinFace. switchCamera reads the same keys with the same defaults for the target facing, but it only calls setBeautyLevel and setFaceLevel on the camera. It never touches the model's two fields. Once any switch happens, the model describes the old facing while the camera runs with the new one.

The gap shows up as soon as a switch happens. Suppose the saved front beauty is 70, the back beauty is 20 and the shared face value is 30. With the camera on facing 0, applyBeautyParams sets the camera to 20 and 30 and the model to 20 and 30. A switch then sets the camera to 70 and 30, but the model still says 20 and 30. Switching back sets the camera to 20 and 30 again, and only by coincidence does the model match again. The model's fields exist to mirror what was applied, and they are probably read later when beauty has to be recovered. A recovery after an odd number of switches would bring back the wrong facing's beauty level.

The underlying cause is duplication. The rule is that facing 1 reads the front key with default 50, anything else reads the back key with default 0, and the face key defaults to 40 for facing 1 and 0 otherwise. That rule is written out twice, and so is the list of things to do with the result. The two copies have already drifted on the second point, and a comment in switchCamera claims they use "the same preferences and defaults as applyBeautyParams", which is exactly the kind of promise that goes stale.

I want a single place that, given a facing, reads the saved levels and applies them to the camera and the model together. Two small readers return the beauty and face level for a facing, so the defaults live in one spot. One private method takes a facing, sets both camera levels and copies both values into recordModel. applyBeautyParams becomes a call to that method with camera.getFacing(). switchCamera decides the target facing as it does today and then calls the same method with recordModel.isFacing.

The obvious alternative is to copy the two model assignments into both branches of switchCamera. That would fix the symptom, but it would leave eight hand-written preference reads and two places to keep in step, which is how this drifted in the first place. Another option is to have switchCamera call applyBeautyParams. That does not work, because applyBeautyParams looks at camera.getFacing(). At that point in switchCamera, the camera has not been switched yet: applyChanges is called afterwards. The facing has to be passed in explicitly.

The target facing has to map exactly as before. Today a camera on facing 0 switches to 1 and reads the front key. Any other facing switches to 0 and reads the back key. After the branch, recordModel.isFacing is 1 or 0, and passing it to the shared method selects the front key for 1 and the back key for 0. Every case lands on the same preferences and defaults as the old branches. The branch keeps clearing recordModel.isFlashOn only on the way to facing 1. The preference write of pref_camera_front_state, applyChanges and the filter reapply all follow, unchanged and in the same order.

applyBeautyParams currently guards the camera calls with camera != null, but it has already called camera.getFacing() a few lines earlier. A null camera throws before the check is reached, so the guard never protects anything. Calling the shared method with camera.getFacing() dereferences the camera at the same point and behaves the same for a null camera. I am dropping the misleading guard rather than pretending to handle a case the method never handled.

Since the key strings are now needed by the readers and by checkVersionUpgrade, I am naming them once as private constants. There is one for the front beauty key, one for the back beauty key and one for the shared face key. The strings stay character for character the same, including the misspelled "pref_camera_face_progess", because they are stored values. Renaming any of them would orphan users' saved levels. checkVersionUpgrade keeps resetting only the front and back beauty levels, to 50 and 0. It just refers to the constants now.

onRefresh calls switchCamera when recordModel.isFacing differs from camera.getFacing(). Its comment explains how the facing ends up, and I am extending it to say the switch now also brings the model's levels in line with the new facing. Otherwise the next reader might assume a refresh leaves mBeautyIntensity alone.

One edge case needs a decision. When the model asks to recover beauty, initBeauty skips applyBeautyParams, so the model keeps whatever levels it was given. If a switch happens afterwards, the camera is loaded from preferences anyway. The old code then left the model holding recovery values that no longer match the camera. With the change, the model takes the preference values the camera is actually using. Keeping the model truthful about the camera's state is the point of these fields, so I accept that. Any recovery logic that wants its values to survive a switch would have to reapply them after the switch, which it already had to do for the camera.

Nothing visible to callers changes in signature. applyBeautyParams and switchCamera stay public with the same names. The other public entry points are untouched. The only observable difference is that mBeautyIntensity and mThinFace now follow a switch.

A test should seed distinct front and back beauty values and a face value, apply the params on facing 0, and switch. It should then assert that both the camera and the model report the front values. With front 70, back 20 and face 30, that means 70 and 30 after one switch and 20 and 30 after switching back. A second case should leave the face key unset and check that the model's thin-face value follows the defaults, 40 after moving to facing 1 and 0 after moving to facing 0. A third case should confirm that applyBeautyParams on its own still leaves the camera and the model agreeing on the current facing's levels.

@@ -49,6 +49,14 @@
      */
     private Runnable hideTask;
 
+    /*
+     * Preference keys for the saved beauty levels. The beauty level is stored per facing, while both
+     * facings share the face key.
+     */
+    private static final String PREF_BEAUTY_FRONT = "pref_camera_beauty_progress_front";
+    private static final String PREF_BEAUTY_BACK = "pref_camera_beauty_progress_back";
+    private static final String PREF_FACE = "pref_camera_face_progess";
+
     public RecordSettingMenu settingMenu;
 
     public BeautyFaceComponent beautyComponent;
@@ -174,8 +182,8 @@
         if (nowVersion > lastVersion) { //reset beauty
             // Only the front and back beauty levels are reset, to 50 and 0; the face level keeps
             // its saved value.
-            AppPrefs.getInstance().putInt("pref_camera_beauty_progress_front", 50);
-            AppPrefs.getInstance().putInt("pref_camera_beauty_progress_back", 0);
+            AppPrefs.getInstance().putInt(PREF_BEAUTY_FRONT, 50);
+            AppPrefs.getInstance().putInt(PREF_BEAUTY_BACK, 0);
 
             // Storing the new code makes the reset run once per upgrade.
             AppPrefs.getInstance().putInt("SODA_APK_VERSION_CODE", nowVersion);
@@ -183,24 +191,34 @@
     }
 
     public void applyBeautyParams() {
-        int beauty;
-        int face;
+        applyLevelsForFacing(camera.getFacing());
+    }
+
+    /**
+     * Applies the saved levels for the given facing to the camera and records the same values in
+     * the model, so the model always holds the levels the camera is running with.
+     */
+    private void applyLevelsForFacing(int facing) {
+        int beauty = readBeautyLevel(facing);
+        int face = readFaceLevel(facing);
+        camera.setBeautyLevel(beauty);
+        camera.setFaceLevel(face);
+        recordModel.mBeautyIntensity = beauty;
+        recordModel.mThinFace = face;
+    }
+
+    private int readBeautyLevel(int facing) {
         // Facing 1 reads the front beauty key (default 50), and any other value reads the back key
-        // (default 0). Both read the same face key, with defaults of 40 and 0.
-        if (camera.getFacing() == 1) {
-            beauty = AppPrefs.getInstance().getIntOrDefault("pref_camera_beauty_progress_front", 50);
-            face = AppPrefs.getInstance().getIntOrDefault("pref_camera_face_progess", 40);
-        } else {
-            beauty = AppPrefs.getInstance().getIntOrDefault("pref_camera_beauty_progress_back", 0);
-            face = AppPrefs.getInstance().getIntOrDefault("pref_camera_face_progess", 0);
-        }
-        if (camera != null) {
-            camera.setBeautyLevel(beauty);
-            camera.setFaceLevel(face);
-            // The model keeps the applied levels alongside the camera.
-            recordModel.mBeautyIntensity = beauty;
-            recordModel.mThinFace = face;
-        }
+        // (default 0).
+        if (facing == 1) {
+            return AppPrefs.getInstance().getIntOrDefault(PREF_BEAUTY_FRONT, 50);
+        }
+        return AppPrefs.getInstance().getIntOrDefault(PREF_BEAUTY_BACK, 0);
+    }
+
+    private int readFaceLevel(int facing) {
+        // Both facings read the same face key, with a default of 40 for facing 1 and 0 otherwise.
+        return AppPrefs.getInstance().getIntOrDefault(PREF_FACE, facing == 1 ? 40 : 0);
     }
 
     @Override
@@ -221,7 +239,8 @@
             localVideoBtn.setVisibility(View.GONE);
         }
         // switchCamera sets the model's facing to the opposite of the camera's current facing,
-        // which here is the value the model already held.
+        // which here is the value the model already held, and copies the levels it applies for
+        // that facing into the model.
         if (recordModel.isFacing != camera.getFacing()) {
             switchCamera();
         }
@@ -316,18 +335,16 @@
 
     public void switchCamera() {
         // The target facing is the opposite of the camera's current one, and switching to 1 also
-        // clears the flash flag in the model. Levels for the target facing use the same
-        // preferences and defaults as applyBeautyParams.
+        // clears the flash flag in the model. The saved levels for the target facing are applied to
+        // the camera and copied into the model, exactly as applyBeautyParams does for the current
+        // facing.
         if (camera.getFacing() == 0) {
             recordModel.isFacing = 1;
             recordModel.isFlashOn = false;
-            camera.setBeautyLevel(AppPrefs.getInstance().getIntOrDefault("pref_camera_beauty_progress_front", 50));
-            camera.setFaceLevel(AppPrefs.getInstance().getIntOrDefault("pref_camera_face_progess", 40));
         } else {
             recordModel.isFacing = 0;
-            camera.setBeautyLevel(AppPrefs.getInstance().getIntOrDefault("pref_camera_beauty_progress_back", 0));
-            camera.setFaceLevel(AppPrefs.getInstance().getIntOrDefault("pref_camera_face_progess", 0));
-        }
+        }
+        applyLevelsForFacing(recordModel.isFacing);
         // Saves whether the target facing is 1, then commits the settings with applyChanges.
         AppPrefs.getInstance().putBoolean("pref_camera_front_state", recordModel.isFacing == 1);
         camera.applyChanges();
